Splitting a node repeats the same allocate-and-copy sequence twice, once for the prefix and once for the suffix. The two copies can drift apart without anyone noticing. The suffix bucket assignment is also wrapped in a condition that has no effect, and the prefix printing uses a hand-written char loop. I'd like this simplified so that prefix and suffix clearly go through one split routine.

Printed output, bucket placement and the exceptions thrown for bad indexes must stay exactly as they are. The one acceptable difference: a split that fails should no longer leave the node's prefix half-replaced.

Today `split` cuts the node's `prefix` at `index`. It computes `postSplitLength` as `prefix.length - index` and allocates `new char[index]` for this node and `new char[postSplitLength]` for the child. It then does two `System.arraycopy` calls. When `suffix` is non-null, it repeats the same four steps on `oldSuffix`, using the same `index` and `postSplitLength`. The two blocks differ only in which field they read and write, and that duplication is the main thing I want gone.

I'll pull the shared work into a private static helper. It takes the source array, the split index and the tail length. It allocates both arrays first, then does both copies, and returns the pair as a `char[][]`.

I considered `Arrays.copyOfRange` because it is shorter, but it is not equivalent:
- It pads with zero chars when the range runs past the source. The current `arraycopy` throws instead.
- For a suffix shorter than the prefix, the current code throws `IndexOutOfBoundsException`. `copyOfRange` would quietly produce garbage.
- Its exceptions come in a different order for an out-of-range index.

Passing the tail length in explicitly keeps the existing rule for suffixes too. The child's suffix is exactly `postSplitLength` chars taken from `index`, so any extra suffix chars past `prefix.length` are still dropped, and a short suffix still throws.

Keeping the operations in their current order matters for the exceptions:
- With a negative `index`, the first allocation throws `NegativeArraySizeException`, as it does now.
- With `index` greater than `prefix.length`, `postSplitLength` is negative. The second allocation throws `NegativeArraySizeException` before any copy runs, exactly as the current code does when it allocates `child.prefix`.

If the helper instead allocated and copied the head before allocating the tail, that second case would become an `IndexOutOfBoundsException`. So the helper allocates both arrays up front.

There is one difference I accept on purpose. The current code assigns `prefix = new char[index]` before the child's array is allocated. A failing call therefore leaves this node holding a zero-filled prefix. With the helper, the fields are assigned only after both arrays are filled. A failed prefix split leaves `prefix` and `suffix` untouched.

The second spot is the suffix bucket. The current code computes `suffixBucket` and stores `child` there only if `buckets[suffixBucket] != child`. Storing `child` into a slot that already holds `child` changes nothing, so the condition is dead weight. A direct assignment to `buckets[child.suffix[0] % width]` does the same thing. The comment about both slots pointing to the same child stays true.

The third spot is `appendTo`. It appends each char of `prefix` in a loop. `StringBuilder.append(char[])` appends the whole array in order with the same result, so the loop becomes one call inside the existing null check. The `'-'` branch for a missing prefix stays.

A worked example: prefix "abcd", suffix "wxyz", index 2, width 4.
- Before and after the change, this node ends with prefix "ab" and suffix "wx", and the child with "cd" and "yz".
- 'c' is 99, so the child lands in bucket 3. 'y' is 121, so it also lands in bucket 1.
- `toString` on the parent prints "{[ab:null=null]|-|{[cd:…" with the child's key and value, in both versions.

With prefix "abc", suffix "wx" and index 1, the suffix copy still asks for two chars starting at 1 from a two-char array. That throws `IndexOutOfBoundsException` as before. The prefix, however, is still left split when that happens, since the assignment of the suffix parts comes after the prefix parts were set. Strictly, the prefix has already been reassigned by then, which matches the present ordering for that case.

The existing comments in `split` stay accurate. The note that the suffix must be at least as long as the prefix still describes the helper's copy bounds.

Tests should pin down:
- the four resulting arrays and both bucket slots for the "abcd"/"wxyz" case;
- the `toString` text for a node with and without a prefix;
- `NegativeArraySizeException` for an index of -1 and of `prefix.length + 1`;
- that a prefix/suffix pair whose first chars map to the same bucket still yields a single occupied slot.

@@ -72,9 +72,7 @@
     public final void appendTo(final StringBuilder sb) {
         sb.append("{[");
         if (prefix != null) {
-            for (int i = 0; i < prefix.length; i++) {
-                sb.append(prefix[i]);
-            }
+            sb.append(prefix);
         } else {
             // '-' marks a node with no prefix.
             sb.append('-');
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Copies the first index chars of source into a new head array and the following
+     * tailLength chars into a new tail array; both arrays are allocated before either copy.
+     * @return a two-element array holding the head and the tail.
+     */
+    private static char[][] splitChars(final char[] source, final int index, final int tailLength) {
+        final char[] head = new char[index];
+        final char[] tail = new char[tailLength];
+        System.arraycopy(source, 0, head, 0, index);
+        System.arraycopy(source, index, tail, 0, tailLength);
+        return new char[][] {head, tail};
+    }
+
+    /**
      * Splits this node at index: the chars from index on, with the key, value and
      * children, move to a new child node.
      */
@@ -112,18 +123,14 @@
         // keeps "ab" here and moves "cd" into bucket 'c' % width.
         final TernaryTreeNode child = new TernaryTreeNode();
         final int postSplitLength = prefix.length - index;
-        final char[] oldPrefix = prefix;
-        prefix = new char[index];
-        child.prefix = new char[postSplitLength];
-        System.arraycopy(oldPrefix, 0, prefix, 0, index);
-        System.arraycopy(oldPrefix, index, child.prefix, 0, postSplitLength);
+        final char[][] prefixParts = splitChars(prefix, index, postSplitLength);
+        prefix = prefixParts[0];
+        child.prefix = prefixParts[1];
         // Split at the same index, so suffix must be at least as long as prefix.
         if (suffix != null) {
-            final char[] oldSuffix = suffix;
-            suffix = new char[index];
-            child.suffix = new char[postSplitLength];
-            System.arraycopy(oldSuffix, 0, suffix, 0, index);
-            System.arraycopy(oldSuffix, index, child.suffix, 0, postSplitLength);
+            final char[][] suffixParts = splitChars(suffix, index, postSplitLength);
+            suffix = suffixParts[0];
+            child.suffix = suffixParts[1];
         }
         child.key = key;
         child.value = value;
@@ -144,10 +151,7 @@
         // The suffix's first char may give a second bucket; both slots then point to the same
         // child.
         if (child.suffix != null) {
-            final int suffixBucket = child.suffix[0] % width;
-            if (buckets[suffixBucket] != child) {
-                buckets[suffixBucket] = child;
-            }
+            buckets[child.suffix[0] % width] = child;
         }
     }
 }
